RcClient already knows how to frame every channel command: open, create, close and delete a channel, query a session, connect, disconnect, and send a message. But all of those framings are private and nothing calls them. Code elsewhere, including a subpackage, has to rebuild the same packets by hand: allocate a buffer, put the opcode, put the id, send. Those copies can drift from the byte layouts defined here. The client should let other code issue these commands directly. The bytes on the wire and the result convention (native result, or -1 when the bridge throws) must stay exactly as they are today.

RcClient holds one RC45 bridge and turns commands into little-endian byte buffers. Each one starts with a one-byte opcode, usually followed by an int channel id. The whole backing array is handed to rc45_d2n. The public surface today is small. There is getInstance for the singleton, the static allocate helper, send for a prepared buffer, and receive, which writes the 17-byte opcode-14 request into a caller buffer. Everything else is private: createChannel, closeChannel, querySessionById, sendConnectRequest, requestDisconnect, requestConnect, querySession, deleteChannel, openChannel and sendMessage. None of them is called anywhere in the class, so they only document layouts that nobody can use.

The rest of the program works around this. RcChannel lives in com.raltetix.rs.channel.thread. It repeatedly writes RcClient.allocate(5), fills the buffer itself, and calls send. In one spot it sizes a buffer as session.getSize() + 1 + auth.getSize(), which is exactly the formula sendConnectRequest already uses. Every hand-written copy of an opcode and its layout is one more place where a wrong opcode byte or a missing putInt can slip in. The client already has the correct framing, so the gap is access, not knowledge.

I want to make the existing helpers callable, not write new ones. Their bodies already match what callers do by hand. Keeping the bodies untouched guarantees that the bytes handed to rc45_d2n are identical to what a caller builds today. For example, createChannel(1) allocates 5 bytes, puts 2 and then putInt(1) in little-endian order. The bridge receives 02 01 00 00 00 and a length of 5, the same as a caller writing those three statements itself. requestDisconnect allocates 5 bytes and puts only 25. Because send passes the whole array, the bridge receives 19 00 00 00 00 with length 5. That is the quirk the comment on send already describes, and it stays.

Visibility is the real decision. Package-private would be the narrowest step, but RcChannel sits in a subpackage, and Java does not treat com.raltetix.rs.channel.thread as part of com.raltetix.rs.channel. Only public reaches it. So the helpers become public final, which also matches send and receive. The final modifier is redundant in a final class, but it keeps the declarations consistent with the ones around them. The constructor stays package-private, so getInstance is still the only way in.

I considered making send trim the buffer to its position, so that requestDisconnect would send one byte instead of five. The native call does take a length argument, so it would be easy. But it changes what the bridge receives for every existing caller. It would also break receive, whose callers read the reply back from the same array and so depend on the bridge seeing the full buffer. That is a protocol change, not an addition, so I leave it alone. I also considered new public methods taking opcodes as parameters, but that just moves hand-framing into the call site again. Exposing the named commands is the point.

Each method gets a short javadoc that states its bytes. Once the methods are public, callers will choose between them by what they send, and some pairs are easy to confuse. querySession and querySessionById both use opcode 18. querySession only puts the opcode into a 5-byte buffer, so the id bytes stay zero, and the bridge sees exactly what querySessionById(0) would send. I say this plainly rather than hide it. requestConnect and requestDisconnect are likewise opcode-only, 26 and 25, each followed by four zero bytes. openChannel (opcode 1), createChannel (opcode 2), deleteChannel (opcode 11) and closeChannel (opcode 21) each send the opcode plus the id, 5 bytes in all.

sendConnectRequest sizes its own buffer as one opcode byte plus the two message sizes. It writes 10, then the session message, then the auth message. Its doc should say that the order is session first, because that order is what the bridge parses. sendMessage differs from the others because it takes the caller's buffer. It writes at the current position: opcode 12, then i1, then message.getSize(), then the message itself. Its existing comment only talks about the 9-byte header. Now that outside callers will size that buffer, the comment needs to spell out the full layout and the message-size-plus-9 requirement. I keep the parameter name i1 as it stands and describe it only as the int written after the opcode, since nothing in this class says more about it.

The result contract does not change. Each helper returns whatever send returns. That is the rc45_d2n result unchanged, or -1 when the native call throws, in which case sendBytes prints the stack trace. RcChannel already compares send's result against 0 as success, and that comparison carries straight over to the helpers. The docs state the -1 case, so nobody mistakes it for a bridge-defined code. A genuine native -1 and a thrown exception still look the same to the caller, as they do today. Fixing that is a separate concern that I am not taking on here.

Nothing outside RcClient has to change. Every line that uses RcClient today calls the constructor, getInstance, allocate, send or receive, and none of those signatures or bodies move. Hand-rolled sites in RcChannel can switch to the named commands later, one at a time. Until then, both paths produce the same bytes. No name changes, so nothing that relies on the current methods is disturbed.

There are a few edge cases. sendMessage writes relative to the buffer's current position. If a caller passes a buffer that is already partly filled, the packet starts mid-array. send still passes the whole array, so any bytes before the position go out too. The doc points callers to a fresh buffer of the right size. A buffer that is too small throws BufferOverflowException from put or putInt before the bridge is reached. That exception is not caught, because the try block in sendBytes only wraps the native call. That is current behaviour, and it stays visible rather than becoming a silent -1. Negative channel ids pass through as their two's-complement little-endian bytes, as they do for callers building buffers by hand.

A test should capture the exact array and length handed to rc45_d2n for each public command, probably through a bridge stand-in injected in the test. It should compare those against the literal sequences: 01 plus id for openChannel, 02 plus id for createChannel, 0B plus id for deleteChannel, 15 plus id for closeChannel, 12 plus id for querySessionById, and 12 00 00 00 00 for querySession. It should also check 19 00 00 00 00 and 1A 00 00 00 00 for the two connection requests. For sendMessage, it should check that opcode, i1 and size precede the message body, and that the required length is size plus 9.

That amounts to a visibility change on ten existing methods plus accurate javadoc on each. I group the three adjacent opcode-only methods, and the delete/open pair, so each neighbourhood is handled together.

@@ -54,28 +54,45 @@
 	}
 
 
-	private int createChannel(int channelId) {
+	/**
+	 * Sends opcode 2 followed by the channel id, 5 bytes in all; createChannel(1) sends
+	 * 02 01 00 00 00. Returns the bridge result, or -1 when the native call throws.
+	 */
+	public final int createChannel(int channelId) {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 2);
 		b.putInt(channelId);
 		return send(b);
 	}
 
-	private int closeChannel(int channelId) {
+	/**
+	 * Sends opcode 21 followed by the channel id, 5 bytes in all. Returns the bridge result, or
+	 * -1 when the native call throws.
+	 */
+	public final int closeChannel(int channelId) {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 21);
 		b.putInt(channelId);
 		return send(b);
 	}
 
-	private int querySessionById(int channelId) {
+	/**
+	 * Sends opcode 18 followed by the channel id, 5 bytes in all. Returns the bridge result, or
+	 * -1 when the native call throws.
+	 */
+	public final int querySessionById(int channelId) {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 18);
 		b.putInt(channelId);
 		return send(b);
 	}
 
-	private int sendConnectRequest(ChannelSessionMessage session, ChannelAuthMessage auth) {
+	/**
+	 * Sends opcode 10, then the session message, then the auth message, in a buffer sized to
+	 * exactly one byte plus both message sizes. Returns the bridge result, or -1 when the native
+	 * call throws.
+	 */
+	public final int sendConnectRequest(ChannelSessionMessage session, ChannelAuthMessage auth) {
 		ByteBuffer b = allocate(session.getSize() + 1 + auth.getSize());
 		b.put((byte) 10);
 		session.writeTo(b);
@@ -83,32 +100,52 @@
 		return send(b);
 	}
 
-	private int requestDisconnect() {
+	/**
+	 * Sends opcode 25 alone in a 5-byte buffer, so the bridge receives 19 00 00 00 00. Returns
+	 * the bridge result, or -1 when the native call throws.
+	 */
+	public final int requestDisconnect() {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 25);
 		return send(b);
 	}
 
-	private int requestConnect() {
+	/**
+	 * Sends opcode 26 alone in a 5-byte buffer, so the bridge receives 1A 00 00 00 00. Returns
+	 * the bridge result, or -1 when the native call throws.
+	 */
+	public final int requestConnect() {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 26);
 		return send(b);
 	}
 
-	private int querySession() {
+	/**
+	 * Sends opcode 18 with the id bytes left zero, the same 5 bytes querySessionById(0) sends.
+	 * Returns the bridge result, or -1 when the native call throws.
+	 */
+	public final int querySession() {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 18);
 		return send(b);
 	}
 
-	private int deleteChannel(int channelId) {
+	/**
+	 * Sends opcode 11 followed by the channel id, 5 bytes in all. Returns the bridge result, or
+	 * -1 when the native call throws.
+	 */
+	public final int deleteChannel(int channelId) {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 11);
 		b.putInt(channelId);
 		return send(b);
 	}
 
-	private int openChannel(int channelId) {
+	/**
+	 * Sends opcode 1 followed by the channel id, 5 bytes in all. Returns the bridge result, or
+	 * -1 when the native call throws.
+	 */
+	public final int openChannel(int channelId) {
 		ByteBuffer b = allocate(5);
 		b.put((byte) 1);
 		b.putInt(channelId);
@@ -130,9 +167,12 @@
 	}
 
 	/**
-	 * The header is 9 bytes (opcode plus two ints), so the buffer needs the message size plus 9.
+	 * Writes at the buffer's current position: opcode 12, i1, the message size, then the message.
+	 * The header is 9 bytes (opcode plus two ints), so the buffer needs the message size plus 9;
+	 * pass a fresh buffer, since the whole backing array is sent. Returns the bridge result, or
+	 * -1 when the native call throws.
 	 */
-	private int sendMessage(int i1, ByteBuffer b, ChannelMessage2 message) {
+	public final int sendMessage(int i1, ByteBuffer b, ChannelMessage2 message) {
 		b.put((byte) 12);
 		b.putInt(i1);
 		b.putInt(message.getSize());
